The plain world cutter is tested only with an extra hit smaller than the sword's own 8, so it is always refused. Nothing checks what happens when the extra hit equals 8 or exceeds it. Both cases should be covered so the hurt-time rule is pinned down.

The plain world cutter test leaves the attacker at 10 of 20 health. The extra hit is half the missing health, so it comes to 10 * 0.5 = 5. Its own comment says this is no more than the sword's 8 that lands just before it, so the hurt time refuses it, and the target ends at 20 - 8. That is the only plain-sword case. The test never shows the extra hit counting, and it never tests the boundary where the extra hit is exactly 8. A rule like "no more than" is easy to get wrong by one comparison, and right now nothing would notice.

I want two more cases, each in its own test. JUnit gives every test a fresh level and player, so neither case has to rely on how the stand-in treats a second swing from the same attacker. The enchanted test already treats a larger extra hit as counting only by what it exceeds the sword's 8, and I probably want the plain sword held to the same rule. I also do not want to copy the equip, set health, place and attack sequence twice. So I write one helper next to `target()`. It gives the attacker the plain sword, sets its health, builds a target through `target()`, strikes it and returns the target. The existing plain test keeps its own setup because it also applies effects before the strike. I leave it unchanged and it keeps all its checks.

Here are the values. At health 4 the attacker is missing 16, so the extra hit is 8. That equals the sword's 8 and is not above it, so it is refused and the target stays at 20 - 8 = 12. At health 2 the attacker is missing 18, so the extra hit is 9. It exceeds 8 by 1, so the target loses 9 in total and ends at 20 - 9 = 11. Both halvings are exact, so a small delta is enough for the float health.

The helper takes a float because `m_21153_` is already called with health values here. Passing 4 and 2 needs no casts.

@@ -157,6 +157,15 @@
 		return target;
 	}
 
+	// Strikes a fresh target with the plain sword from an attacker left with the given health.
+	ServerPlayer strikeWithPlainCutter(float health) {
+		player.m_21008_(MAIN, new ItemStack(EltetixModItems.WORLD_CUTTER.get()));
+		player.m_21153_(health);
+		ServerPlayer target = target();
+		player.m_5706_(target);
+		return target;
+	}
+
 	@Test
 	void plainWorldCutterHandsOverEffectsAndHurtsByMissingHealth() {
 		player.m_21008_(MAIN, new ItemStack(EltetixModItems.WORLD_CUTTER.get()));
@@ -180,6 +189,19 @@
 	}
 
 	@Test
+	void plainWorldCutterExtraHitEqualToTheSwordsIsRefused() {
+		// Health 4 leaves 16 missing, so the extra 8 only equals the sword's 8 and the hurt time
+		// refuses it.
+		assertEquals(20 - 8, strikeWithPlainCutter(4).m_21223_(), 1e-4);
+	}
+
+	@Test
+	void plainWorldCutterExtraHitBeyondTheSwordsCountsByTheExcess() {
+		// Health 2 leaves 18 missing, so the extra 9 exceeds the sword's 8 and the target loses 9.
+		assertEquals(20 - 9, strikeWithPlainCutter(2).m_21223_(), 1e-4);
+	}
+
+	@Test
 	void enchantedWorldCutterCursesAndBlinksBehindTheTarget() {
 		ItemStack sword = new ItemStack(EltetixModItems.WORLD_CUTTER.get());
 		sword.m_41663_(EltetixModEnchantments.GLASS_HEART.get(), 3);
